The system property finesapp.api.url is used as the backend's address exactly as written. If it is set but empty, or if its path does not end in a slash, the service cannot be built, and every screen that asks for it fails with an IllegalArgumentException. An empty or whitespace-only property should count as unset, so the build's API_URL applies. An address without its closing slash should simply work, including when it is passed directly to createService. An address that really is unusable should still fail with the same exception type, but the message should mention the property.

The address comes from System.getProperty with BuildConfig.API_URL as the default. That default applies only when the property is absent. A property that is present but empty, which is easily produced by a launch script that passes on an unset variable, wins over API_URL and gives the address "". The shtrafyService getter hands that to createService, which passes it unchanged to Retrofit's baseUrl, and Retrofit throws an IllegalArgumentException because "" is not a URL.

The second gap is the closing slash. Retrofit accepts a base URL only when its path ends in a slash, since it resolves relative endpoints against that directory. A bare host is fine, because its path counts as the root, but an address with a path such as "http://localhost/api" is refused. That is a natural way to write an address, and there is only one sensible reading of it. The screens get their service through Services.getShtrafyService(), so one missing character in the property stops all of them at their first request.

For the empty case I want apiUrl itself to decide, because choosing between the property and API_URL is already its job. It reads the property without a default, discards the value if it is blank, and otherwise falls back to BuildConfig.API_URL. I leave every non-blank value as it was configured. Another reader of apiUrl may show it or join it to something, and rewriting the string there could change what that reader gets. If some other code builds its own Retrofit instance from apiUrl, it will not gain the slash handling, and that still has to be checked.

The slash therefore belongs with the code that needs it. A private toBaseUrl trims the address, finds where its path ends, and inserts a slash there if one is missing. The path ends at the first '?' or '#', or at the end of the string. Simply appending a slash to the whole string would put it inside a query, so "http://localhost/api?x=1" becomes "http://localhost/api/?x=1" instead. Trimming matters for a similar reason, because with a trailing space the slash would land after the space. An address whose path already ends in a slash comes back unchanged apart from the trimming.

createService calls this through a small helper, so an address passed directly gets the same treatment as one from the property. The shtrafyService getter also applies toBaseUrl before comparing with wrapperUrl. Without that, switching the property from "http://localhost/api" to "http://localhost/api/" would build a second ServiceWrapper for the same backend. Normalising twice on that path is harmless, because the second pass finds the slash already in place.

Addresses that cannot be repaired should keep failing. I considered falling back to API_URL for those as well, but then a typo in an override would silently send a tester's requests to the build's default backend, which is worse than a crash. Guessing a missing scheme has the same flaw. What I do improve is the message: Retrofit knows nothing of finesapp.api.url, so its text cannot point to the place to correct. The helper catches the IllegalArgumentException and throws another one that quotes the address, names the property and keeps the first exception as its cause. The try covers only baseUrl, so a fault in the APIService declarations that surfaces in create is not blamed on the address.

Two values show the difference. With the property set to "", apiUrl returns "" today and the service getter throws; with the new code apiUrl returns BuildConfig.API_URL and the service is built from it. With "http://localhost/api", apiUrl returns that string both before and after. Today baseUrl rejects it, whereas the new code gives Retrofit "http://localhost/api/", so a relative endpoint "cards" resolves to "http://localhost/api/cards". An endpoint declared with a leading slash would still resolve from the root of the host, as Retrofit always does.

"localhost:8080" still fails, since it has no http or https scheme. Through shtrafyService the message quotes it as "localhost:8080/", because the getter has already normalised it, while a direct call to createService quotes the argument as given. I accept that small difference, as the address is recognisable either way.

Tests should set and restore the property around each case. They should pin that "" and "  " give API_URL, and that a non-blank value comes back from apiUrl untouched. They should also check that createService accepts a path without its slash, with and without a query, and that two spellings differing only in the slash return the same wrapper instance. For a missing scheme, the exception type, the property name in the message and the presence of a cause are worth asserting. Building the service may need Android's main looper only once a callback runs, so most of this can probably run as plain unit tests.

@@ -20,13 +20,20 @@
 
 /**
  * Shared Gson, HTTP client and the app's service wrapper. The backend's address is the build's
- * API_URL unless the system property finesapp.api.url says other.
+ * API_URL unless the system property finesapp.api.url says other. A property that is empty or all
+ * whitespace counts as unset.
  */
 object Services {
 
+    private const val API_URL_PROPERTY = "finesapp.api.url"
+
+    /**
+     * The backend's address as it was configured. [createService] makes a base URL of it, so its path
+     * need not end in a slash.
+     */
     @JvmStatic
     val apiUrl: String
-        get() = System.getProperty("finesapp.api.url", BuildConfig.API_URL)
+        get() = System.getProperty(API_URL_PROPERTY)?.takeUnless { it.isBlank() } ?: BuildConfig.API_URL
 
     /** Dates travel as epoch milliseconds. */
     @JvmStatic
@@ -43,12 +50,17 @@
     private var wrapper: ServiceWrapper? = null
     private var wrapperUrl: String? = null
 
-    /** Built on first use, and again when the backend's address has changed. */
+    /**
+     * Built on first use, and again when the backend's address has changed. Addresses that differ only
+     * in the closing slash or in surrounding whitespace count as the same one.
+     *
+     * @throws IllegalArgumentException if the configured address is not an http or https URL
+     */
     @JvmStatic
     @get:JvmName("shtrafyService")
     val shtrafyService: ServiceWrapper
         get() = synchronized(this) {
-            val url = apiUrl
+            val url = toBaseUrl(apiUrl)
             wrapper?.takeIf { wrapperUrl == url } ?: ServiceWrapper(createService(url)).also { wrapper = it; wrapperUrl = url }
         }
 
@@ -58,16 +70,43 @@
     /**
      * Five-minute timeouts let slow checks finish before the call fails. Callbacks run on the main
      * thread, as the screens that receive them expect.
+     *
+     * The path of [url] may lack its closing slash.
+     *
+     * @throws IllegalArgumentException if [url] is not an http or https URL
      */
     @JvmStatic
-    fun createService(url: String = apiUrl): APIService = Retrofit.Builder()
-        .baseUrl(url)
+    fun createService(url: String = apiUrl): APIService = retrofitBuilder(url)
         .addConverterFactory(GsonConverterFactory.create(gson))
         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
         .callbackExecutor { Handler(Looper.getMainLooper()).post(it) }
         .client(okHttpBuilder.readTimeout(5, TimeUnit.MINUTES).connectTimeout(5, TimeUnit.MINUTES).addInterceptor(RetryInterceptor()).build())
         .build()
         .create(APIService::class.java)
+
+    /**
+     * Retrofit refuses a base URL whose path does not end in a slash, so a missing one is put in,
+     * ahead of any query or fragment.
+     */
+    private fun toBaseUrl(url: String): String {
+        val address = url.trim()
+        val pathEnd = address.indexOfAny(charArrayOf('?', '#')).let { if (it < 0) address.length else it }
+        val path = address.substring(0, pathEnd)
+        return if (path.endsWith('/')) address else path + "/" + address.substring(pathEnd)
+    }
+
+    /**
+     * A builder set to [url]. The address may come from the system property, so a failure names the
+     * property, which Retrofit's own message cannot do.
+     */
+    private fun retrofitBuilder(url: String): Retrofit.Builder = try {
+        Retrofit.Builder().baseUrl(toBaseUrl(url))
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException(
+            "Backend address \"$url\" is not a valid http or https URL; check the system property $API_URL_PROPERTY",
+            e
+        )
+    }
 
     /** Retries a request that failed in transport, up to [tries] attempts in all. */
     class RetryInterceptor(private val tries: Int = 3) : Interceptor {
